On the settings screen, the push-notification toggle keeps showing the new position even when the server rejects the change or cannot be reached. The user sees an error, yet the switch claims a state that was never saved, and the next tap asks for the opposite of what they want. A second flip before the reply can also make the first reply apply the wrong state. After a failed change the toggle should return to its previous position without sending another request, and it should not accept another flip until the reply arrives.

The toggle flips the moment the user taps it, because that is how a compound button works, and only then does the listener send the request. The position on screen is therefore a guess about what the server will accept. When the guess is right, nothing needs correcting. When it is wrong, something has to put the button back, and nothing in the present failure paths does.

There are two such paths. A non-success code that reaches the last branch of the response handler leaves the profile and subscription unchanged and shows a fixed alert. A network or conversion failure dismisses the dialog, then shows the same text as an alert and as a toast. Neither touches the toggle, so in both cases the screen contradicts the saved state while telling the user that the change did not work.

Take a saved state of off and a tap that turns the toggle on, answered with a 500. Today the listener sends "true", the alert appears and the toggle stays on while the profile still says off. If the user tries again, the tap flips the toggle to off and sends "false", which is not what they wanted. They need two more taps to repeat one attempt. With the new behaviour the toggle goes back to off along with the alert, and the next tap sends "true" again.

The second weakness is the shared field that remembers the requested state. Its own comment admits that if the toggle flips again before a reply, the callback uses the newer value. Suppose the user turns the toggle on and then quickly off. The requests carry "true" and "false", but the field is already false when the first reply lands, so the acceptance of "true" is applied as off. If the second request then fails, the server holds on while the device holds off. The progress dialog probably makes this hard to trigger, but correctness should not depend on how that dialog behaves.

I solve this by giving each request its own state. The configuring method takes a boolean instead of a string, and the callback captures that parameter, so a reply can only be applied in the direction it was asked for. The field disappears. Keeping the parameter name the same as the old field means the code in the callback that reads it keeps its shape. The server still receives the text "true" or "false", since String.valueOf on a boolean yields exactly those two words, so the request format does not move.

I also lock the toggle while a request is running. That matters for the rollback: the previous position is simply the negation of the requested one, and this only holds if the button cannot move in between. The alternative is to read the saved profile again and show whatever it says. I decide against it because the profile or its user can be missing, a case in which the screen starts at off, and the rollback would then need its own fallback. Negating the request needs no stored data at all.

Putting the toggle back has one trap. Calling setChecked with a different value fires the change listener, so a naive rollback would send a new request for the old state, and if the server were still unreachable that one would fail too and flip the button again, possibly without end. The initial display avoids this today only by attaching the listener after setChecked. I turn that ordering into a small helper that takes the listener off, sets the position, puts the listener back and enables the button. To reattach the same listener, it has to live in a field instead of being built inline while the view is created.

Using the helper for the initial display as well keeps a single rule for showing a state silently. With a saved flag of true, the toggle starts on and no request is sent; with false, or with no saved user, it starts off. Both are what the present lines do.

The success path needs the helper too, because the button would otherwise stay locked after an accepted change. Passing the requested state there is normally a no-op for the position. It does help if the view has been rebuilt in the meantime, since the toggle is now a field and always refers to the latest view. A rebuilt view starts unlocked even if an older request is pending, so two requests could still overlap in that narrow case. Each reply would still carry its own state, which is why I keep the captured parameter and do not rely on the lock alone.

An unauthorised reply is handled in a separate branch, which probably sends the user to the login screen and closes this one. I leave it alone: unlocking a toggle on a screen that is going away gains nothing. The alert and toast texts stay as they are, as does the order in which the network failure dismisses the dialog and then reports the error. The rollback happens just before those messages, so the button is already right when the user reads them.

Nothing outside the class has to follow. The dashboard creates the fragment through its no-argument constructor, which keeps its form, and the method whose parameter changes is private. The comments that describe the failure paths do need an update, since the one for rejected codes says that it only shows the alert, and that is no longer the whole story.

A test should start from a saved off state, tap once, answer with a 500, and check that the toggle is off, enabled, and that exactly one request went out, carrying "true". The same check should run for a thrown network error, and again from a saved on state, where the request carries "false" and the toggle returns to on. A further case should hold the reply back and assert that the toggle is disabled until it arrives. An accepted change should leave the toggle in the requested position, enabled, with no second request.

@@ -48,17 +48,28 @@
     }
 
     /**
-     * Remembers the state last requested by the toggle, so the async callback knows which way to
-     * apply. If the toggle flips again before a reply, the callback uses the newer value.
-     */
-    private boolean enabled;
+     * Push toggle of the latest view. It is locked while its request is running, so it cannot
+     * flip again before the reply.
+     */
+    private ToggleButton pushNotification;
+
+    /**
+     * Sends each change made by the user. It is kept in a field so that it can be taken off while
+     * a state is only being shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            configurePushNotification(isChecked);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings, container, false);
 
-        ToggleButton pushNotification = view.findViewById(R.id.push_notification_toggle);
+        pushNotification = view.findViewById(R.id.push_notification_toggle);
 
         boolean isPushNotificationEnabled = false;
 
@@ -71,22 +82,8 @@
         Login p = SharedPreferenceUtil.getProfile(getActivity());
 
 
-        pushNotification.setChecked(isPushNotificationEnabled);
-        // The listener is attached after setChecked, so setting the initial state sends no
-        // request.
-        pushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    enabled = true;
-                    // The server receives the state as the text "true" or "false".
-                    configurePushNotification("true");
-                } else {
-                    enabled = false;
-                    configurePushNotification("false");
-                }
-            }
-        });
+        // Showing the initial state sends no request.
+        showPushNotificationState(isPushNotificationEnabled);
 
         LinearLayout layout = view.findViewById(R.id.relative_layout_change_password);
         layout.setOnClickListener(view1 -> {
@@ -101,7 +98,25 @@
         return view;
     }
 
-    private void configurePushNotification(String value) {
+    /**
+     * Shows the given state and unlocks the toggle. The listener is off during setChecked, so
+     * this never sends a request.
+     */
+    private void showPushNotificationState(boolean checked) {
+        pushNotification.setOnCheckedChangeListener(null);
+        pushNotification.setChecked(checked);
+        pushNotification.setOnCheckedChangeListener(pushNotificationListener);
+        pushNotification.setEnabled(true);
+    }
+
+    /**
+     * Asks the server for the given state. The callback keeps this value, so a reply is always
+     * applied the way it was requested.
+     */
+    private void configurePushNotification(final boolean enabled) {
+        pushNotification.setEnabled(false);
+        // The server receives the state as the text "true" or "false".
+        String value = String.valueOf(enabled);
         showProgressDialogWithCustomizedMsg(getString(R.string.msg_configuring_push_notification));
         // The API instance is picked by release mode, read from the host context.
         ApiService apiService = ApiService.Factory.getInstance(VersionUtil.isReleaseMode(context));
@@ -154,9 +169,11 @@
                         Toast.makeText(getActivity(), String.format(getString(R.string.msg_push_notification_configuration_success), "off"), Toast.LENGTH_SHORT).show();
                     }
                     if (hasUser) SharedPreferenceUtil.setProfile(p, getActivity());
+                    showPushNotificationState(enabled);
                 } else {
-                    // Any other non-success code leaves the profile and subscription unchanged and
-                    // only shows the fixed alert.
+                    // Any other non-success code leaves the profile and subscription unchanged,
+                    // so the toggle goes back to its previous state and the fixed alert is shown.
+                    showPushNotificationState(!enabled);
                     createAlertDialog("Terjadi kesalahan ketika mengubah pengaturan notifikasi");
                 }
 
@@ -167,8 +184,9 @@
 
             @Override
             public void onFailure(Call<ConfigurePushResponse> call, Throwable t) {
-                // Network or conversion failures show the same message twice, once as an alert and
-                // once as a toast.
+                // Network or conversion failures put the toggle back to its previous state and
+                // show the same message twice, once as an alert and once as a toast.
+                showPushNotificationState(!enabled);
                 dismissProgressDialog();
                 createAlertDialog("Terjadi kesalahan ketika mengubah pengaturan notifikasi");
                 Toast.makeText(context, "Terjadi kesalahan ketika mengubah pengaturan notifikasi", Toast.LENGTH_SHORT).show();
